A text alignment supplied by a style has no effect on labels: setStyleAlignment accepts a value and drops it. A label that sets no alignment of its own should take the style's one, both for the label and for text above or below an icon. An alignment set on the label must still win, and getAlignment must keep reporting only that own value. Clearing the style's alignment should bring the label back to its own setting. The icon placement rules behind this, now spelled out twice, should exist once, with unchanged answers from getTextPosition and getTextAlignment.

The starting point is setStyleAlignment. Its comment says it changes the alignment of the text, yet its body is empty. Whatever a style hands over is lost at once: no field keeps it, the native label is not told, and nothing signals that the value went nowhere. A caller has every reason to believe the call worked.

The neighbouring setter shows what an alignment has to reach. setAlignment stores the value, passes its converted form to the native label through E2Tools.getE2Alignment, and then calls updateTextPosition, because the text alignment next to an icon also depends on it. A style alignment that only reached the first of those two targets would leave a label with an icon on top half styled, so both have to follow the same value.

The main design question is which value wins. The field starts as TextAlignment.Default, which by its name reads as no particular choice, and the code also tolerates null, since getTextAlignment has a branch for it. I treat both as the label having expressed no wish, and only then let the style speak. Any other own value is a decision made on the label, and a general style should not override it.

The tempting shortcut is to have setStyleAlignment simply call setAlignment. I reject it for two reasons. It would overwrite an alignment chosen on the label whenever the style arrives second, making the result depend on call order. It would also make getAlignment return a value the label never received itself, and code that reads a property in order to save or compare it would probably then treat the style's choice as the label's own. A separate field avoids both problems, and getAlignment keeps returning the own field as it does now.

So the label holds two alignments, and one small private method decides between them. Its rule is short: if the own alignment is unset and the style's one is set, use the style's; otherwise use the own one, exactly as stored. The last part matters for null. A label with a null alignment and no style must still carry null through to the native computation, because for stacked icons null means that no text alignment is forced. Turning it into Default would centre the text instead.

Take a label with the icon on Top, its own alignment at Default, and a style asking for Right. Under the present lines the style call does nothing, and the text alignment computed from Top and Default is Alignment.ALIGN_CENTER. Under the new lines the resolved alignment is Right, so the native label receives the converted Right as its alignment and Alignment.ALIGN_RIGHT as its text alignment. If the same label then has setAlignment called with Left, the own value takes over and the text alignment becomes Alignment.ALIGN_LEFT.

With the icon on the left, which is the initial icon position, the style still matters, though only for one of the two native values. The text alignment for a side icon is a fixed pair of Alignment.DEFAULT and Alignment.CENTER whatever the alignment is, and I keep that. What changes is the alignment of the label itself, which follows the style's value. I see no reason to alter the side icon rule while making the style count.

I also want setStyleAlignment to stay quiet when it has nothing to change. A label with an explicit Left that receives a style value of Right resolves to Left before and after, so there is no point in touching the native component. The same goes for a null or Default style on a label that had none. Comparing the resolved value before and after storing the new one covers all these cases, and identity comparison is safe because the alignment is an enum, as the switch over it shows. setAlignment, on the other hand, keeps pushing to the native label on each call, as it does today.

Removing a style falls out of the same rule. Passing null, or Default, after Right makes the resolved value fall back to the own alignment, and since that differs from Right, the native label is refreshed. One consequence is worth accepting openly: a label cannot use Default to opt out of its style, because Default is precisely the value that lets the style in. Someone who wants to resist the style sets a concrete alignment.

The icon side needs attention too, because that is where the resolved alignment ends up. Today getTextPosition and getTextAlignment each repeat the same fallback, from position to def and then to Left, and each then switches over the icon position. updateTextPosition calls both with the same arguments, so one question is answered twice in two places. Since this work sends a new source of alignment through that path, I prefer a single description of each icon placement: where the text goes, and whether icon and text are stacked.

A private enum nested in the class fits this well. Each of its four values carries the native text position and the stacked flag, one lookup applies the null fallback, and one method turns an alignment into a native text alignment. Patching only updateTextPosition and leaving the two switches alone would be smaller, but the fallback would stay duplicated just where a label's layout is being given one clear rule. I keep the enum private, since it is a detail of how the label lays itself out.

getTextPosition and getTextAlignment are public and static, so other components may well call them directly; that has to be assumed. Their signatures stay, and they delegate to the enum. The answers must match case by case. Two null icon positions still give Alignment.ALIGN_RIGHT for the text position. Bottom with a null alignment still gives null, and Bottom with Default still gives Alignment.ALIGN_CENTER. Any icon position outside Right, Bottom and Top still behaves like Left, through the default branch of the lookup. A side icon still gets a new Alignment object on each call, so nobody starts sharing an instance. These methods take no style argument, which is right: they answer for the values they are given. The null result deserves a line in the comment of getTextAlignment, because the branch that produces it now sits in the enum.

For callers the visible effect is confined to labels that receive a style alignment and have none of their own. If some existing style already passes a value here, its labels will change appearance, which is the purpose of the work but still worth a look at the screens that use styles. The known uses of the label, switching off line wrap on the native component, linking it to its target through getLabelFor, and a test class that extends it, involve neither the alignment nor the icon position.

A test should pin down the order of precedence first. With the icon on Top, style Right over an own Default should give ALIGN_RIGHT on the native label while getAlignment still returns Default; an own Left should hold whether it is set before or after the style; and a style reset to null should bring back ALIGN_CENTER. A second group should run the two static methods over every icon position, including null with and without a def, and over null, Default, Left and Right alignments, with expectations taken from today's answers. That second group can be written against the present code, which makes it the right guard for moving the rules.

@@ -20,6 +20,74 @@
 public class E2Label extends E2Component implements IPvLabel
 {
 
+    /**
+     * Place du texte autour de l'icône, une valeur par position de l'icône.
+     */
+    private enum TextLayout
+    {
+        // Text is placed on the side opposite the icon.
+        IconLeft(Alignment.ALIGN_RIGHT, false),
+        IconRight(Alignment.ALIGN_LEFT, false),
+        IconTop(Alignment.ALIGN_BOTTOM, true),
+        IconBottom(Alignment.ALIGN_TOP, true);
+
+        private final Alignment textPosition;
+
+        // True when the icon is above or below the text.
+        private final boolean stacked;
+
+        TextLayout(final Alignment textPosition, final boolean stacked)
+        {
+            this.textPosition = textPosition;
+            this.stacked = stacked;
+        }
+
+        static TextLayout of(final INsIconPositionable.IconPosition position, final INsIconPositionable.IconPosition def)
+        {
+            // A null position falls back to def, and then to the icon on the left.
+            final INsIconPositionable.IconPosition resolved = position == null ? def : position;
+            if (resolved == null)
+            {
+                return IconLeft;
+            }
+            switch (resolved)
+            {
+                case Right:
+                    return IconRight;
+                case Bottom:
+                    return IconBottom;
+                case Top:
+                    return IconTop;
+                default:
+                    return IconLeft;
+            }
+        }
+
+        Alignment getTextAlignment(final INsTextAlignable.TextAlignment alignment)
+        {
+            if (!stacked)
+            {
+                // With the icon on the left or right, the text alignment plays no part.
+                return new Alignment(Alignment.DEFAULT, Alignment.CENTER);
+            }
+            if (alignment == null)
+            {
+                // No text alignment is forced.
+                return null;
+            }
+            switch (alignment)
+            {
+                case Right:
+                    return Alignment.ALIGN_RIGHT;
+                case Left:
+                    return Alignment.ALIGN_LEFT;
+                default:
+                    // Default and any other alignment centre the text under or over the icon.
+                    return Alignment.ALIGN_CENTER;
+            }
+        }
+    }
+
     private String labelFor = null;
 
     private boolean wordWrap = false;
@@ -30,10 +98,15 @@
     private INsIconPositionable.IconPosition iconPosition = INsIconPositionable.IconPosition.Left;
 
     /**
-     * Kept locally because updateTextPosition needs the abstract value to compute the native text
-     * alignment.
+     * The label's own alignment. Kept locally because the abstract value is needed to compute the
+     * native text alignment.
      */
     private INsTextAlignable.TextAlignment alignment = INsTextAlignable.TextAlignment.Default;
+
+    /**
+     * Alignment given by the style, used only while the label has none of its own.
+     */
+    private INsTextAlignable.TextAlignment styleAlignment = null;
 
     /**
      * Constructeur pour Label.
@@ -93,7 +166,25 @@
     /** {@inheritDoc} */
     public INsTextAlignable.TextAlignment getAlignment()
     {
+        // The label's own value only: an alignment coming from the style is not reported here.
         return alignment;
+    }
+
+    /**
+     * Change l'alignement du texte fourni par le style. Il ne s'applique que si le label n'a pas
+     * d'alignement propre.
+     *
+     * @param alignment TextAlignment, null ou Default pour retirer l'alignement du style.
+     */
+    public void setStyleAlignment(final INsTextAlignable.TextAlignment alignment)
+    {
+        final INsTextAlignable.TextAlignment previous = resolveAlignment();
+        styleAlignment = alignment;
+        // The native label is only touched when the style really changes the result.
+        if (resolveAlignment() != previous)
+        {
+            updateAlignment();
+        }
     }
 
     /**
@@ -101,93 +192,110 @@
      *
      * @param alignment TextAlignment
      */
-    public void setStyleAlignment(final INsTextAlignable.TextAlignment alignment)
-    {
-    }
-
-    /**
-     * Change la valeur de l'alignement de la propriété Text.
-     *
-     * @param alignment TextAlignment
-     */
     public void setAlignment(final INsTextAlignable.TextAlignment alignment)
     {
         this.alignment = alignment;
-        getNativeComponent().setAlignment(E2Tools.getE2Alignment(alignment));
+        updateAlignment();
+    }
+
+    /** {@inheritDoc} */
+    public String getCaption()
+    {
+        return getNativeComponent().getText();
+    }
+
+    /** {@inheritDoc} */
+    public void setCaption(final String newvalue)
+    {
+        getNativeComponent().setText(newvalue);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setIcon(final String icon)
+    {
+        super.setIcon(icon);
+
+        // Reads the icon back from super, so the reference follows the value stored there.
+        getNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(getIcon()));
+    }
+
+    /** {@inheritDoc} */
+    public String getLabelFor()
+    {
+        return labelFor;
+    }
+
+    /** {@inheritDoc} */
+    public void setLabelFor(String name)
+    {
+        // Stored only; this value is not passed to the native label.
+        labelFor = name;
+    }
+
+    /** {@inheritDoc} */
+    public boolean isLineWrap()
+    {
+        return wordWrap;
+    }
+
+    /** {@inheritDoc} */
+    public void setLineWrap(boolean wordWrapMode)
+    {
+        wordWrap = wordWrapMode;
+        getNativeComponent().setLineWrap(wordWrap);
+    }
+
+    /** {@inheritDoc} */
+    public INsIconPositionable.IconPosition getIconPosition()
+    {
+        return iconPosition;
+    }
+
+    /** {@inheritDoc} */
+    public void setIconPosition(INsIconPositionable.IconPosition position)
+    {
+        iconPosition = position;
+        updateTextPosition();
+    }
+
+    /**
+     * Indique si l'alignement n'exprime aucun choix.
+     */
+    private static boolean isUnset(final INsTextAlignable.TextAlignment alignment)
+    {
+        return alignment == null || alignment == INsTextAlignable.TextAlignment.Default;
+    }
+
+    /**
+     * Donne l'alignement à appliquer : celui du label, sinon celui du style.
+     */
+    private INsTextAlignable.TextAlignment resolveAlignment()
+    {
+        // Without a style alignment the own value is returned as it is, null included.
+        return isUnset(alignment) && !isUnset(styleAlignment) ? styleAlignment : alignment;
+    }
+
+    /**
+     * Applique l'alignement au contrôle.
+     */
+    private void updateAlignment()
+    {
+        getNativeComponent().setAlignment(E2Tools.getE2Alignment(resolveAlignment()));
         // The text alignment depends on both the alignment and the icon position, so it is
         // computed again here.
         updateTextPosition();
     }
 
-    /** {@inheritDoc} */
-    public String getCaption()
-    {
-        return getNativeComponent().getText();
-    }
-
-    /** {@inheritDoc} */
-    public void setCaption(final String newvalue)
-    {
-        getNativeComponent().setText(newvalue);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void setIcon(final String icon)
-    {
-        super.setIcon(icon);
-
-        // Reads the icon back from super, so the reference follows the value stored there.
-        getNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(getIcon()));
-    }
-
-    /** {@inheritDoc} */
-    public String getLabelFor()
-    {
-        return labelFor;
-    }
-
-    /** {@inheritDoc} */
-    public void setLabelFor(String name)
-    {
-        // Stored only; this value is not passed to the native label.
-        labelFor = name;
-    }
-
-    /** {@inheritDoc} */
-    public boolean isLineWrap()
-    {
-        return wordWrap;
-    }
-
-    /** {@inheritDoc} */
-    public void setLineWrap(boolean wordWrapMode)
-    {
-        wordWrap = wordWrapMode;
-        getNativeComponent().setLineWrap(wordWrap);
-    }
-
-    /** {@inheritDoc} */
-    public INsIconPositionable.IconPosition getIconPosition()
-    {
-        return iconPosition;
-    }
-
-    /** {@inheritDoc} */
-    public void setIconPosition(INsIconPositionable.IconPosition position)
-    {
-        iconPosition = position;
-        updateTextPosition();
-    }
-
     /**
      * Update les position du text dans le contrôle.
      */
     private void updateTextPosition()
     {
         // A null def with a null position falls back to Left.
-        getNativeComponent().setTextPosition(getTextPosition(iconPosition, null));
-        getNativeComponent().setTextAlignment(getTextAlignment(iconPosition, null, alignment));
+        final TextLayout layout = TextLayout.of(iconPosition, null);
+        getNativeComponent().setTextPosition(layout.textPosition);
+        getNativeComponent().setTextAlignment(layout.getTextAlignment(resolveAlignment()));
     }
 
     /**
@@ -199,29 +307,7 @@
      */
     public static Alignment getTextPosition(INsIconPositionable.IconPosition position, INsIconPositionable.IconPosition def)
     {
-        // A null position falls back to def, and then to Left.
-        if (position == null)
-        {
-            position = def;
-        }
-        if (position == null)
-        {
-            position = INsIconPositionable.IconPosition.Left;
-        }
-
-        // Text is placed on the side opposite the icon; for example, with the icon on top the text
-        // goes to the bottom.
-        switch (position)
-        {
-            case Right:
-                return Alignment.ALIGN_LEFT;
-            case Bottom:
-                return Alignment.ALIGN_TOP;
-            case Top:
-                return Alignment.ALIGN_BOTTOM;
-            default:
-                return Alignment.ALIGN_RIGHT;
-        }
+        return TextLayout.of(position, def).textPosition;
     }
     /**
      * Donne le bon alignement du text en fonction de la position de l'icône et de l'alignement défini.
@@ -229,44 +315,11 @@
      * @param position IconPosition.
      * @param def IconPosition.
      * @param alignment TextAlignment
-     * @return Alignment.
+     * @return Alignment, null si l'icône est en haut ou en bas et que l'alignement est null.
      */
     public static Alignment getTextAlignment(INsIconPositionable.IconPosition position, INsIconPositionable.IconPosition def, INsTextAlignable.TextAlignment alignment)
     {
-        if (position == null)
-        {
-            position = def;
-        }
-        if (position == null)
-        {
-            position = INsIconPositionable.IconPosition.Left;
-        }
-
-        switch (position)
-        {
-            case Bottom:
-            case Top:
-                // With the icon above or below and no alignment, null is returned so that no text
-                // alignment is forced.
-                if( alignment == null)
-                {
-                    return null;
-                }
-                switch (alignment)
-                {
-                    case Right:
-                        return Alignment.ALIGN_RIGHT;
-                    case Left:
-                        return Alignment.ALIGN_LEFT;
-                    default:
-                        // Default and any other alignment centre the text under or over the icon.
-                        return Alignment.ALIGN_CENTER;
-                }
-            default:
-                // With the icon on the left or right, the same fixed Alignment(0, 4) is used
-                // whatever the text alignment.
-                return new Alignment(Alignment.DEFAULT, Alignment.CENTER);
-        }
+        return TextLayout.of(position, def).getTextAlignment(alignment);
     }
 
     //**************************************************************************
